In createItem, every ProfileViewingOrderSetting branch spells out the whole ProfileViewingOrderUiModel construction, although only the title and description differ between most of them. The one real rule, that applyBadge affects Impression alone, is buried in the middle as an extra argument in one branch. A change to how the model is built has to be repeated five times, and the badge rule is easy to miss. Each setting's branch should state only its own texts, and the badge rule should stand in one obvious place. Every setting must produce the same item as today, and callers must not need to change.

createItem mixes two jobs in one when. It picks the title and description for a setting, and it builds the ProfileViewingOrderUiModel around them. Because the construction sits inside each branch, the argument profileViewingOrderSetting = this appears five times, and so does the naming of title and description. The only thing that really varies from branch to branch is the pair of StringIds values, plus one extra argument for Impression.

That extra argument is the part I care about most. The Impression branch passes shouldShow = applyBadge, while the other four say nothing about shouldShow and so take the model's default. A reader who wants to know what applyBadge does has to compare five nearly identical constructor calls and notice that one is a line longer. There is a comment above the branch, but it has to explain the absence of an argument in the other branches, which suggests the rule is in the wrong place.

I will let the when produce only the texts, as a Pair destructured into title and description, and build the model after it. The when is still used as an expression, so it must still cover every setting value, and the KDoc saying that a new value fails compilation until it gets a branch stays true. The cost of a Pair is that its halves have no names at the point where they are written, so a swapped title and description would compile. The StringIds names end in Title and Description, which makes such a slip easy to see, and the order in val (title, description) is fixed once at the top.

The obvious way to reach a single constructor call would be to pass shouldShow for every setting, for example as applyBadge combined with a check for Impression. I am not doing that, because it would replace the model's default with an explicit false for the other four settings. The default is probably false, but this function doesn't state it, and a rewrite that promises identical items should not depend on a guess. So I keep two constructor calls, one with shouldShow and one without, chosen by whether this equals ProfileViewingOrderSetting.Impression. Building the item once and then adjusting it with copy would need the model to be a data class, which would still have to be checked, and it would gain little.

I also considered a private helper that takes the two texts as parameters. It would have to name the type of the string IDs, which the function never needs to do today, and it would run into the same question about the shouldShow default. With the destructured Pair the types are inferred from StringIds, so whatever type those members have reaches the constructor unchanged. Splitting the lookup into one when for titles and another for descriptions would keep the names apart, but every new setting would then need two branches instead of one.

Two examples show that the result holds. For MyTag with applyBadge = true, the present code returns a model with StringIds.myTagTitle and StringIds.myTagDescription and leaves shouldShow at its default. The new code picks the same two values, finds that the setting is not Impression, and calls the constructor without shouldShow, so the flag is ignored as before. For Impression with applyBadge = false, the present code passes shouldShow = false along with impressionTitle and impressionDescription. The new code takes the first arm of the if and passes exactly the same arguments, and with applyBadge = true it passes true.

One consequence concerns settings added later. The compiler will still demand their texts, but the if will not ask whether they should carry a badge; they will take the model's default. This is no weaker than today, since a new branch that omits shouldShow compiles just as quietly. The condition is now the one line to extend if a second setting ever needs the badge.

The signature of createItem stays as it is, so callers are unaffected. The comment about applyBadge has to move with the rule, because above the Impression branch it would describe an argument that is no longer there. I will reword it so that it explains why the other settings omit shouldShow.

Tests should pin down the title and description for each of the five settings, since a swapped pair is the most likely mistake in this kind of rewrite. They should also check that Impression follows applyBadge for both true and false, and that each of the other settings gives the same shouldShow for both values of the flag, equal to that of a model constructed without the argument.

@@ -30,48 +30,42 @@
  * until it gets a branch here.
  */
 fun ProfileViewingOrderSetting.createItem(applyBadge: Boolean): ProfileViewingOrderUiModel {
-    return when (this) {
+    val (title, description) = when (this) {
         ProfileViewingOrderSetting.MyTag -> {
-            ProfileViewingOrderUiModel(
-                profileViewingOrderSetting = this,
-                title = StringIds.myTagTitle,
-                description = StringIds.myTagDescription
-            )
+            StringIds.myTagTitle to StringIds.myTagDescription
         }
 
         ProfileViewingOrderSetting.SelfIntroduction -> {
-            ProfileViewingOrderUiModel(
-                profileViewingOrderSetting = this,
-                title = StringIds.selfIntroductionTitle,
-                description = StringIds.selfIntroductionDescription
-            )
+            StringIds.selfIntroductionTitle to StringIds.selfIntroductionDescription
         }
 
-        // Only this entry passes applyBadge on, as whether it shows; the others leave the model's
-        // shouldShow at its default.
         ProfileViewingOrderSetting.Impression -> {
-            ProfileViewingOrderUiModel(
-                profileViewingOrderSetting = this,
-                title = StringIds.impressionTitle,
-                description = StringIds.impressionDescription,
-                shouldShow = applyBadge
-            )
+            StringIds.impressionTitle to StringIds.impressionDescription
         }
 
         ProfileViewingOrderSetting.ImportantValue -> {
-            ProfileViewingOrderUiModel(
-                profileViewingOrderSetting = this,
-                title = StringIds.importantValueTitle,
-                description = StringIds.importantValueDescription
-            )
+            StringIds.importantValueTitle to StringIds.importantValueDescription
         }
 
         ProfileViewingOrderSetting.ProfileItems -> {
-            ProfileViewingOrderUiModel(
-                profileViewingOrderSetting = this,
-                title = StringIds.profileItemsTitle,
-                description = StringIds.profileItemsDescription
-            )
+            StringIds.profileItemsTitle to StringIds.profileItemsDescription
         }
     }
+
+    // Only Impression passes applyBadge on, as whether it shows; the other settings omit
+    // shouldShow so that the model's own default applies to them.
+    return if (this == ProfileViewingOrderSetting.Impression) {
+        ProfileViewingOrderUiModel(
+            profileViewingOrderSetting = this,
+            title = title,
+            description = description,
+            shouldShow = applyBadge
+        )
+    } else {
+        ProfileViewingOrderUiModel(
+            profileViewingOrderSetting = this,
+            title = title,
+            description = description
+        )
+    }
 }
